Setting up the latency field descriptors repeats the same four statements six times. The numbered locals match neither the tags nor any visible order: the tag 2 annotation is held in a5 and the tag 5 one in a2. One wrong suffix would still compile and could give a figure another figure's tag. Rework this setup so that each figure's name and tag can be read together and the shared construction exists only once. The names, the tags 1 to 6 and the separate map for each descriptor must stay exactly as they are.

The static initializer builds six descriptors, and each one takes the same four statements: get an annotation from n0_2.a with a number, create a HashMap, put the annotation in under its annotationType, and pass the result of k_2.m to a new FieldDescriptor with the figure's name. Only two things differ between the blocks, the name and the number. Everything else is repeated, and those two facts sit three statements apart in each block.

The local names make this worse. Reading down the block, the annotations are a1, a5, a4, a3, a2 and a6, while the tags passed in are 1, 2, 3, 4, 5 and 6. The suffix agrees with the tag for maxMs, avgMs's neighbours do not line up, and minMs and medianMs are exactly crossed: a5 carries tag 2 and a2 carries tag 5. Anyone checking a tag has to ignore the number in the variable name and trace the one in the call.

That is a real hazard because all these locals share one scope and have the same types. Suppose someone working on the avgMs block writes a5 where a4 belongs in the put call. It compiles, and avgMs then carries the annotation made with 2, the same one minMs has, in place of the one made with 3. Using hashMap5 in place of hashMap4 has the same effect. Nothing in the block would object, and two figures with one tag would probably only show up in the encoded output.

I want one private static method that takes the name and the tag and returns the finished FieldDescriptor. Each assignment in the initializer then becomes a single call with the two facts side by side. The annotation and the map become locals of that method, so there is never a second annotation or map in scope to confuse them with. For that kind of slip the problem goes away by construction and does not depend on careful reading.

Taking minMs as an example: today it goes through a5 = n0_2.a(2), hashMap5 and new FieldDescriptor("minMs", k_2.m(hashMap5)). Afterwards, descriptor("minMs", 2) calls n0_2.a(2), puts that annotation into a new map under its annotationType and returns new FieldDescriptor("minMs", k_2.m(properties)). The inputs to each call are equal, so the descriptor is built from the same name and the same single entry. Likewise medianMs still gets 5, now without passing through a variable called a2.

I considered looping over an array of names and taking the tag from the position. That is shorter on paper, but it turns the order of a list into the source of the numbers, so sorting the names would renumber the figures. The tags are probably part of the encoded form, so I prefer them written out as literals. Moving the construction onto the field declarations is also possible, but the existing comment says the declarations are in a different order from the tags, and the sequence 1 to 6 is easiest to check where it already runs in order.

The map needs some care. The present comment says that no map is shared between descriptors, and I keep that by creating the HashMap inside the method on every call. Reusing one map and overwriting its entry would only be safe if k_2.m copies its argument, which I would have to check and have no reason to depend on. I also leave the HashMap raw, as it is now, because I do not want to disturb how the call to k_2.m resolves.

Some comments have to follow. The remark about separate maps belongs with the new method. The list of tags at the top of the initializer would repeat what the calls now say directly, so I drop the list and keep the point about ordering, with the reason the numbers are literal. The remark that thirdQuartileMs takes tag 6, with no gap or repeat, stays true. The opening description gains a short statement of how a descriptor is put together. The order of construction is unchanged, and the method reads no static field, so calling it while the class is still initializing is safe.

A test should pin down the pairs: maxMs 1, minMs 2, avgMs 3, firstQuartileMs 4, medianMs 5, thirdQuartileMs 6, each with exactly one annotation. The descriptors are private, so it would probably need reflection, and how the tag is read back from a FieldDescriptor still has to be checked. The most valuable assertions are the ones for minMs and medianMs, where the old suffixes were crossed, and one that all six tags are distinct.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single shared encoder for zzho values and six field descriptors for latency figures
- * in milliseconds, all built once by the static initializer at class load. encode casts its
- * arguments to zzho and ObjectEncoderContext.
+ * in milliseconds, all built once by the static initializer at class load. Each descriptor is a
+ * name and a tag, put together by one private method. encode casts its arguments to zzho and
+ * ObjectEncoderContext.
  */
 package com.google.android.gms.internal.mlkit_common;
 
@@ -29,36 +30,27 @@
     private static final FieldDescriptor thirdQuartileMsDescriptor;
 
     static {
-        // Tags follow the statistic order rather than the field declaration order: maxMs 1, minMs
-        // 2, avgMs 3, firstQuartileMs 4, medianMs 5, thirdQuartileMs 6.
-        Annotation a1 = n0_2.a(1);
-        // Each descriptor gets its own one-entry map keyed by the annotation's type, so no map is
-        // shared between descriptors.
-        HashMap hashMap1 = new HashMap();
-        hashMap1.put(a1.annotationType(), a1);
-        maxMsDescriptor = new FieldDescriptor("maxMs", k_2.m(hashMap1));
-        Annotation a5 = n0_2.a(2);
-        HashMap hashMap5 = new HashMap();
-        hashMap5.put(a5.annotationType(), a5);
-        minMsDescriptor = new FieldDescriptor("minMs", k_2.m(hashMap5));
-        Annotation a4 = n0_2.a(3);
-        HashMap hashMap4 = new HashMap();
-        hashMap4.put(a4.annotationType(), a4);
-        avgMsDescriptor = new FieldDescriptor("avgMs", k_2.m(hashMap4));
-        Annotation a3 = n0_2.a(4);
-        HashMap hashMap3 = new HashMap();
-        hashMap3.put(a3.annotationType(), a3);
-        firstQuartileMsDescriptor = new FieldDescriptor("firstQuartileMs", k_2.m(hashMap3));
-        Annotation a2 = n0_2.a(5);
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put(a2.annotationType(), a2);
-        medianMsDescriptor = new FieldDescriptor("medianMs", k_2.m(hashMap2));
+        // Tags follow the statistic order rather than the field declaration order. They stay
+        // written out, one beside each name, so that moving a line never changes a tag.
+        maxMsDescriptor = descriptor("maxMs", 1);
+        minMsDescriptor = descriptor("minMs", 2);
+        avgMsDescriptor = descriptor("avgMs", 3);
+        firstQuartileMsDescriptor = descriptor("firstQuartileMs", 4);
+        medianMsDescriptor = descriptor("medianMs", 5);
         // thirdQuartileMs is the last descriptor and takes tag 6, the highest in use, so the six
         // tags run 1 through 6 with no gap or repeat.
-        Annotation a6 = n0_2.a(6);
-        HashMap hashMap6 = new HashMap();
-        hashMap6.put(a6.annotationType(), a6);
-        thirdQuartileMsDescriptor = new FieldDescriptor("thirdQuartileMs", k_2.m(hashMap6));
+        thirdQuartileMsDescriptor = descriptor("thirdQuartileMs", 6);
+    }
+
+    /**
+     * Builds the descriptor for one figure from its name and tag. Each call makes its own one-entry
+     * map keyed by the annotation's type, so no map is shared between descriptors.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        Annotation annotation = n0_2.a(tag);
+        HashMap properties = new HashMap();
+        properties.put(annotation.annotationType(), annotation);
+        return new FieldDescriptor(name, k_2.m(properties));
     }
 
     private LatencyStatsEncoder() {
